The paging coverage of the notice screen only checks a tab whose notices run past the first page: 20 rows arrive, scrolling to the last one brings the rest, 25 in all. Nothing checks the boundary where the notices fill the first page exactly. That is where a list that loads more on reaching its last row goes wrong most easily, by adding stray rows, repeating the page or dropping rows when the next page comes back empty. I want that boundary covered, with the seeding of many notices shared so paging cases stay short.

Today noticesComePageByPage seeds notices inline. A loop of 24 iterations builds JSONObjects with id "9" + i, equipmentId "1007", type 3, status 0 and a create_date one minute older per step, then adds each to stored("notices"). The test then opens the third tab, waits for 20 items, scrolls to position 19 and waits for 25. Because 24 seeded notices give 25 rows, the server's own data must already hold one notice that this tab lists, probably a single type 3 notice.

The missing case is a first page that is exactly full. Twenty rows arrive and scrolling to row 19 is the same trigger the existing test uses. Whether the app then asks for a second page or works out that none is left, the list must end with exactly 20 rows. A second request that comes back empty is where a paged adapter might append a duplicate page, leave a loading row behind or clear itself. With the one existing notice, seeding 19 more gives exactly 20.

I need the same seeding with a different count, so I'll pull the loop out into a protected helper, seedNotices(int count), next to the other helpers. It keeps the ids, equipment, type, status and time step exactly as they are. The noticesComePageByPage call becomes seedNotices(24) and its data is unchanged: ids "90" to "923", with "90" newest. The later assertion on stored("notices", "90") still holds. The comment that described the loop moves onto the helper, and the test's own comment now explains the count. I considered copying the loop into the new test instead, but two copies of nine lines that must agree on type 3 would drift. A helper with a count is the smallest thing both cases share.

The new test, noticesStopAfterAnExactlyFullPage, reaches the tab the same way the existing one does, by clicking child 2 of the tab strip inside notify_toolbar and reading list(pager, 2). I'll keep that expression inline rather than adding a tab helper, because that would be a separate tidy-up. It waits with host.until for getItemCount() == 20, then scrolls to position 19 as the existing test does.

The hard part is asserting that nothing happens. host.until returns whether its condition came true before it gave up, and the file only uses it in the positive. Here I'll assert that host.until(() -> getItemCount() != 20) comes back false. This is stronger than settling once and reading the count: any change away from 20 during the whole wait fails the test, whether it is an extra row, a second copy of the page or a list emptied by a faulty reset. The cost is that this check waits out the full timeout, which is acceptable for one test. It needs assertFalse, which the file does not yet import from org.junit.Assert.

Next to the existing case, the example values are these. With seedNotices(24) the tab shows 20 and then 25 after the scroll, the same as today's inline loop. With seedNotices(19) it shows 20, and after scrolling to row 19 the count must never leave 20. If the app treated a full page as a sign of more, fetched and appended an empty result correctly, the count stays 20 and the test passes. If it re-appended page one it would reach 40, and if it left a footer item it would reach 21. Either way host.until sees a value other than 20 and the assertFalse fails.

One edge I'm relying on is that tab 2 lists only type 3 notices and that the seed data holds exactly one of them. Both are implied by the 25 in the existing test, and the new test's 20 rests on the same fact. A reading by adapter count, not child count, is deliberate, because only a few rows are laid out on screen while getItemCount reflects everything loaded.

Nothing a caller uses changes. openNotices, list, row and color keep their signatures. seedNotices is new and protected like the others, so a subclass can use it for further paging cases, and the existing test asserts exactly what it did before.

@@ -11,6 +11,7 @@
 package com.calvivex.ugg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
         return top().getResources().getColor(id, null);
     }
 
+    /**
+     * Seeds count unread notices of type 3 with ids "90" upward, each one minute older than the
+     * last, so "90" is the newest and lists first.
+     */
+    protected void seedNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject notice = new JSONObject();
+            notice.put("id", "9" + i);
+            notice.put("equipmentId", "1007");
+            notice.put("type", 3);
+            notice.put("status", 0);
+            notice.put("create_date", System.currentTimeMillis() - i * 60000L);
+            stored("notices").add(notice);
+        }
+    }
+
     @Test
     public void noticesListByTypeAndTapMarksRead() {
         MainActivity main = login();
@@ -116,17 +133,9 @@
 
     @Test
     public void noticesComePageByPage() {
-        // Seeds 24 unread notices of type 3 with ids "90" to "923", each one minute older than the
-        // last, so "90" is the newest and lists first.
-        for (int i = 0; i < 24; i++) {
-            JSONObject notice = new JSONObject();
-            notice.put("id", "9" + i);
-            notice.put("equipmentId", "1007");
-            notice.put("type", 3);
-            notice.put("status", 0);
-            notice.put("create_date", System.currentTimeMillis() - i * 60000L);
-            stored("notices").add(notice);
-        }
+        // The 24 seeded notices, "90" to "923", join the one type 3 notice the server already
+        // holds, so the tab lists 25 in all.
+        seedNotices(24);
         MainActivity main = login();
         ViewPager pager = openNotices(main);
         // Tab index 2 is the one whose list shows type 3.
@@ -153,6 +162,22 @@
         // Row 0 was notice "90", the newest; status 1 on the server means the tap marked it read
         // even though a refresh was pending.
         assertEquals(1, stored("notices", "90").getIntValue("status"));
+    }
+
+    @Test
+    public void noticesStopAfterAnExactlyFullPage() {
+        // With the one type 3 notice the server already holds, 19 more fill the first page of 20
+        // exactly, so no notice is left for a second page.
+        seedNotices(19);
+        MainActivity main = login();
+        ViewPager pager = openNotices(main);
+        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.notify_toolbar)).getChildAt(0)).getChildAt(2));
+        RecyclerView list = list(pager, 2);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 20));
+        // Scrolling to the last row may ask for the next page, which has nothing in it; the list
+        // must keep exactly its 20 rows the whole time, with none added, repeated or dropped.
+        list.scrollToPosition(19);
+        assertFalse(host.until(() -> list.getAdapter().getItemCount() != 20));
     }
 
     @Test
